The secure checkout dialog has a Continue button and a Cancel button, but both do exactly the same thing: they close the dialog. Whoever opens the dialog cannot tell which one the user tapped, so pressing Continue cannot move the checkout forward and Cancel cannot stop it. The screen that shows the dialog should be able to learn which choice was made and react to it.

Code that just opens the dialog today, with only a context, must keep working and behave exactly as it does now.

Right now the constructor takes only a `Context`. It sets up the window, makes the dialog non-cancellable and binds the views. `onViewClicked` handles both `R.id.btn_cancel` and `R.id.btn_continue`, and both branches simply call `dismiss()`. The header comment and the comment inside `onViewClicked` both say this outright: both buttons only dismiss the dialog. So the dialog offers a choice that nobody can read back, and the labels "Continue" and "Cancel" mean nothing to the code that opened it.

The cause is simply that nothing carries the choice out of the dialog. The dialog has no reference to the screen that opened it and exposes no callback. The existing Android hooks don't help either. A dismiss listener fires the same way for both buttons, and a cancel listener never fires, because `setCancelable(false)` blocks the back key and outside taps and the buttons call `dismiss()`, not `cancel()`. The caller therefore cannot use what `Dialog` already offers to tell the two outcomes apart.

I'll add a small nested interface with one method per outcome, `onCheckoutContinued()` and `onCheckoutCancelled()`, plus a private field that holds the listener. Two separate methods read better at the call site than one method taking a boolean or a button id, and they keep view ids out of the caller. Nesting the interface inside the dialog keeps it next to the only thing that fires it and avoids a new file.

The listener can be supplied in two ways. A new two-argument constructor takes the context and the listener. A setter, `setOnCheckoutChoiceListener`, lets a caller attach or replace the listener after construction. The one-argument constructor stays with the same signature and now delegates to `this(context, null)`, so all the window setup, `setCancelable(false)`, `ButterKnife.bind(this)` and `linkEmailMessage()` still run exactly once, from one place. I chose delegation over copying the body into a second constructor so the comment about requesting the window feature before `setContentView` keeps a single home. The existing caller in the payment fragment builds the dialog with `new SecureCheckoutDialog(` and a context. That call resolves to the one-argument constructor and gets a dialog with no listener, which behaves exactly as today. The generated view binding calls `target.onViewClicked(clickedView)`, and I keep that method's name and signature.

Because the listener is optional, each branch of `onViewClicked` checks it for null before calling it. A dialog built without a listener then stays exactly as it is now: tap a button and it closes, nothing else. In each branch `dismiss()` comes first and the callback second. That ordering matters if the caller reacts to Continue by opening another screen or showing another dialog: this one is already on its way out and won't sit on top. It also means a listener that calls `dismiss()` again does no harm, since dismissing an already dismissed dialog is a no-op.

Take a dialog created as `new SecureCheckoutDialog(context)`. Today, tapping Continue runs `dismiss()` and nothing else happens. With the new lines the one-argument constructor passes `null` through, `checkoutChoiceListener` stays null, tapping Continue runs `dismiss()`, the null check skips the callback, and nothing else happens. That is the same observable result. Now take `new SecureCheckoutDialog(context, listener)`. Tapping Continue dismisses the dialog and then calls `listener.onCheckoutContinued()` exactly once. Tapping Cancel dismisses it and calls `listener.onCheckoutCancelled()` exactly once. The other callback is never called.

The email link is untouched. `linkEmailMessage` still builds the span from `message_part2` and `message_part2_email`, and `sendEmail` still opens the chooser. Tapping the email address doesn't close the dialog and doesn't reach the listener, which is right: sending an email is neither a Continue nor a Cancel. The setter can be called while the dialog is showing, and the next tap uses whatever listener is set at that moment. Setting it back to null restores the plain dismiss-only behaviour.

One subtlety is that the listener is assigned in the two-argument constructor right after `super(context)`, before the layout and binding run. Nothing in that setup reads the field, so the order doesn't matter for behaviour. Still, assigning it early means no code path can observe a half-built dialog with a listener missing that the caller passed in.

Two comments become false and must be mended. The header comment ends by saying both buttons only dismiss the dialog; it will now say that both dismiss it and then report the choice to an optional listener. The comment at the top of `onViewClicked` changes the same way and explains why dismissal comes before the callback. The comment beside `setCancelable(false)`, that only the two buttons close the dialog, stays true. I'll give the new constructor, the setter and the interface short Javadoc comments in the style of the rest of the class.

Wiring the payment fragment to pass a listener and actually continue the checkout is a follow-up in that class. It probably just means using the two-argument constructor where it now builds the dialog. That change is outside this file, and the fragment keeps compiling untouched in the meantime.

A test should cover three things. A dialog built with only a context closes on either button and calls no listener. With a listener set, Continue calls only `onCheckoutContinued` and Cancel calls only `onCheckoutCancelled`, each exactly once, and `isShowing()` is already false when the callback runs. A listener attached through the setter after construction receives the callbacks just like one passed to the constructor. It's also worth checking that a tap on the email span calls neither callback.

@@ -3,7 +3,8 @@
  * at the end of the text is a tappable link that opens an email chooser addressed to that address.
  * The constructor sets up the window and layout, and then ButterKnife.bind fills the view and
  * string fields. linkEmailMessage reads those fields, so binding must come before it. Both buttons
- * only dismiss the dialog.
+ * dismiss the dialog and then tell an optional OnCheckoutChoiceListener which one was tapped, so
+ * the screen that opened the dialog can continue or abandon the checkout.
  */
 package com.dordavia.fragments.cart;
 
@@ -37,8 +38,19 @@
     @BindString(R.string.secure_checkout_message_part2_email)
     String message_part2_email;
 
+    private OnCheckoutChoiceListener checkoutChoiceListener;
+
     public SecureCheckoutDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog and reports the button the user taps to the given listener, which may be
+     * null when only dismissing is wanted.
+     */
+    public SecureCheckoutDialog(Context context, OnCheckoutChoiceListener listener) {
         super(context);
+        checkoutChoiceListener = listener;
         // Window features must be requested before setContentView, so this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -48,6 +60,14 @@
         setCancelable(false);
         ButterKnife.bind(this);
         linkEmailMessage();
+    }
+
+    /**
+     * Sets or replaces the listener told about the user's choice. Passing null leaves the buttons
+     * only dismissing the dialog.
+     */
+    public void setOnCheckoutChoiceListener(OnCheckoutChoiceListener listener) {
+        checkoutChoiceListener = listener;
     }
 
     private void linkEmailMessage() {
@@ -88,14 +108,31 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_continue})
     public void onViewClicked(View view) {
-        // Both buttons only dismiss the dialog.
+        // Both buttons dismiss the dialog first and then tell the listener, if any, which one was
+        // tapped, so the listener can open another screen without this dialog still showing.
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismiss();
+                if (checkoutChoiceListener != null) {
+                    checkoutChoiceListener.onCheckoutCancelled();
+                }
                 break;
             case R.id.btn_continue:
                 dismiss();
+                if (checkoutChoiceListener != null) {
+                    checkoutChoiceListener.onCheckoutContinued();
+                }
                 break;
         }
     }
+
+    /**
+     * Receives the user's choice in the secure checkout dialog. Each method is called once, after
+     * the dialog has been dismissed.
+     */
+    public interface OnCheckoutChoiceListener {
+        void onCheckoutContinued();
+
+        void onCheckoutCancelled();
+    }
 }
